A client watching a flight map image hears that a resolution is available, then nothing until the download completes or fails. On a slow link it cannot tell a moving download from a stalled one, nor draw a progress bar.

Please let IFlightMapImageCallback also carry download progress, through a one-way call named onFlightMapImageDownloadProgress. It takes the response Bundle, which may be null, the bytes received so far, and the total bytes, with -1 meaning the total is unknown.

Existing Stub subclasses must compile unchanged and ignore progress unless they choose to handle it. The three present calls keep their transaction codes.

The callback has three messages today: resolution available, download complete, and error. The first comes at the start, and the other two mark an end. Nothing in the interface speaks for the time between, so a client has no way to learn that bytes are arriving. That is a gap in the contract itself, because even a service that knows its byte counts has no method here through which to pass them on.

The need is therefore a fourth message, and it has to follow the whole path the others follow: a declaration in the interface, a transaction code, a sending method in the Proxy and a receiving case in onTransact. Missing any one of these would leave either a compile error or a call that goes out and is never dispatched. The descriptive comments need attention as well, since the header speaks of three calls and three codes, and the note over the constants says they are numbered +0, +1 and +2.

I consider reusing the download-complete call with partial data in its Bundle, which would need no new code at all. That would be wrong for anyone who takes the call at its name: a client could treat the first partial report as the finished image. Hiding the counts under Bundle keys is also weaker than typed arguments, because the two processes would have to agree on key strings that this interface does not define. A separate method with explicit numbers keeps the meaning of the existing calls intact.

For the arguments I take the Bundle plus two longs. The Bundle keeps the shape of the resolution and completion calls, so the service can probably describe the image the same way in all three. The counts are raw bytes and not a percentage, since a percentage cannot be computed when the size is not known. In that case the total is -1, a value no real size can have, and the received count still shows that the transfer is moving. The longs avoid any ceiling from int range.

Compatibility in source is the delicate part. IfeDataServiceOnSeatTest creates an anonymous IFlightMapImageCallback.Stub, and a new abstract method would stop it from compiling. So Stub itself gets an empty implementation, and a subclass overrides it only if it wants progress. I prefer that to a default method on the interface, which would depend on the language level the build accepts. Any class implementing the interface directly, without going through Stub, would still need the method; the Proxy is one and gets a real version. Whether others exist still has to be checked, though Stub is the natural base for a Binder callback.

The empty method has to declare RemoteException, just as the interface does. An override may not throw a checked exception that the method it overrides leaves out, so without that clause a subclass written in the style of the other callbacks, with the throws clause on it, would be rejected by the compiler.

Compatibility between processes rests on the codes. The existing ones stay at +0, +1 and +2 from FIRST_CALL_TRANSACTION, and progress takes +3. I declare the method after the error call so that the numbering still follows declaration order, even though progress happens earlier in time. A receiver built with only the three cases gets an unfamiliar code and falls through to Binder's own handling, and because the send is one-way with no reply Parcel, the sender does not wait on the outcome. Progress is then simply lost on that side, which is acceptable for an optional report.

Take a report with a present Bundle, 65536 bytes received and a total of 262144. Under the present lines there is no method to call, and a transaction at +3 matches no case and ends in super.onTransact. Under the new lines the Proxy writes the token, 1, the Bundle, 65536 and 262144, and the receiving case reads them back in that order and calls the method with the same values. With a null Bundle, 4096 received and an unknown size, the Parcel holds the token, 0, 4096 and -1, and the implementation receives null, 4096 and -1.

The read order matters more than anything else in the new case. If the two longs were swapped, or the flag before the Bundle were skipped, nothing would fail to compile and the client would just see nonsense numbers. A test should send both examples through a Proxy into an overriding Stub and compare all three arguments, using different values for received and total so that a swap shows. Another should send progress to a Stub that does not override it and expect nothing to happen.

This gives the contract its channel, but it does not by itself make reports flow. The service still has to call the method while it downloads, and how often it does so is its own decision; a report for every small chunk would mean a transaction for each one. Until then, clients observe exactly the three messages they get now.

@@ -1,11 +1,11 @@
 /*
- * Reports the progress of a flight map image to another process through three one-way Binder
- * calls: resolution available, download complete, and error. Stub.asInterface returns the local
+ * Reports the progress of a flight map image to another process through four one-way Binder
+ * calls: resolution available, download complete, error and progress. Stub.asInterface returns the local
  * Stub when the binder lives in this process, or a Proxy around a remote binder. The Proxy puts
- * DESCRIPTOR and the arguments into a Parcel and sends it with one of three transaction codes. On
+ * DESCRIPTOR and the arguments into a Parcel and sends it with one of four transaction codes. On
  * the receiving side, Stub.onTransact chooses the case by code, verifies the token, rebuilds the
  * arguments and calls the method implemented by a Stub subclass. Unlike the request callbacks,
- * none of these calls carries a request id.
+ * none of these calls carries a request id. Progress is optional: Stub itself ignores it.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -53,6 +53,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores the report. Empty rather than abstract, so that a subclass overrides it only
+         * when it has a use for progress.
+         */
+        @Override
+        public void onFlightMapImageDownloadProgress(Bundle response, long bytesReceived, long bytesTotal) throws RemoteException {
         }
 
         @Override
@@ -102,6 +110,23 @@
                     this.onFlightMapImageError(_arg0, _arg1);
                     return true;
                 }
+                // The flag and Bundle come first, as in the resolution case, then the two counts
+                // in the order onFlightMapImageDownloadProgress writes them.
+                case TRANSACTION_onFlightMapImageDownloadProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle _arg0;
+                    if ((0 != data.readInt())) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    long _arg1;
+                    _arg1 = data.readLong();
+                    long _arg2;
+                    _arg2 = data.readLong();
+                    this.onFlightMapImageDownloadProgress(_arg0, _arg1, _arg2);
+                    return true;
+                }
             }
             // Any other code goes to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -183,15 +208,36 @@
                     _data.recycle();
                 }
             }
-        }
-
-        /**
-         * Numbered +0, +1 and +2 from FIRST_CALL_TRANSACTION in declaration order; changing the
+
+            @Override
+            public void onFlightMapImageDownloadProgress(Bundle response, long bytesReceived, long bytesTotal) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((response != null)) {
+                        _data.writeInt(1);
+                        response.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeLong(bytesReceived);
+                    _data.writeLong(bytesTotal);
+                    // One-way as well, so reporting progress never holds up the download.
+                    mRemote.transact(Stub.TRANSACTION_onFlightMapImageDownloadProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Numbered +0 to +3 from FIRST_CALL_TRANSACTION in declaration order; changing the
          * order on one side alone would dispatch calls to the wrong method.
          */
         static final int TRANSACTION_onFlightMapImageResolutionAvailable = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onFlightMapImageDownloadComplete = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onFlightMapImageError = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onFlightMapImageDownloadProgress = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
     public void onFlightMapImageResolutionAvailable(Bundle response) throws RemoteException;
@@ -199,4 +245,10 @@
     public void onFlightMapImageDownloadComplete(Bundle response) throws RemoteException;
 
     public void onFlightMapImageError(int errorCode, String errorMessage) throws RemoteException;
+
+    /**
+     * Reports how many bytes of the image have arrived so far. The response may be null, and
+     * bytesTotal is -1 when the full size is not known.
+     */
+    public void onFlightMapImageDownloadProgress(Bundle response, long bytesReceived, long bytesTotal) throws RemoteException;
 }
